When a theme rendering test fails, the report says too little to act on. The width check fails with no message at all. A wrong color scheme is reported without saying whether the system was in night mode. The contrast check stops at the first unreadable color and gives neither its role nor the ratio it reached. Failures should say which scheme was picked and under which system mode, which width condition broke, and every text color that is too faint, with its role and measured contrast. What passes and what fails must stay as it is.

The shared assertion code makes three kinds of check: the captured scheme equals the expected one, the content has a width that matches the decor view, and each text color reaches a contrast of 4.5 against the background. The checks themselves are sound. The weakness is what they say when they fail, because a reader of the test report has to reconstruct the state that the test already had in hand.

The width check is the worst case. It joins `content.width > 0` and `content.width == screen.width` in one `assertTrue` without a message. If the content width is 0 and the decor view is 320 wide, the result is a bare `AssertionError`. If the content is 300 wide, the result is exactly the same, although the first case means that layout did not run properly and the second means that the content does not fill the window. I want to check the two conditions separately. With a width of 0 the message then reads "content width is 0, so layout never gave it a size", and with 300 JUnit reports that it expected 320 but was 300.

Splitting the condition does not change the verdict. The old expression is true only when both parts are true, and two assertions in sequence pass only in that same case. I keep the positive-width check first, since two zero widths would be equal and must still fail.

The scheme check uses `assertEquals(expected, scheme)`, so JUnit prints both values, but it does not say which of the known palettes they are. It also leaves open whether the `night` qualifier failed to reach the activity or the theme ignored it. Those two faults lead to different places: the test configuration in one case, `KFNTheme` in the other. The activity's own `Configuration` answers this, so I read the night bits of `uiMode` and put "night" or "day" in the message. If the theme picks the light palette under a night configuration, the message says that `KFNTheme` gave `lightAppColors` instead of `darkAppColors` in night mode.

To name a palette I compare it with `lightAppColors` and `darkAppColors`, the two values that the tests expect. A null scheme needs its own wording, because it means that the content lambda never ran and not that a wrong palette was chosen. Anything else is called an unknown scheme, which is enough because JUnit still appends the actual value. I considered passing a label in from each test, but that would name only the expected side, and the side that was actually picked is the more interesting one.

The contrast loop does have a message, but it prints only the two `Color` values. It does not say whether the failing color is `bodyMedium`, `textPrimary`, `textBody` or `textTitle`, and it omits the ratio that was compared with 4.5. It also stops at the first failure, so when a background change breaks three colors, the other two stay hidden until the first is fixed. That is awkward for palette work, where the colors are probably tuned together.

I therefore give each color its role as a key, measure all of them, and assert once that the list of unreadable ones is empty. Take `textBody` as opaque #777777 on a white background. The luminance of that gray is about 0.184, so the ratio is 1.05 divided by about 0.234, or roughly 4.48, which is just under the limit. Today the message holds two color values and nothing else. Afterwards it says that `textBody` #FF777777 has a contrast of about 4.48 on the background #FFFFFFFF, which shows at once that this is a near miss.

The threshold and the direction of the comparison must not move. I keep `ratio >= 4.5f` as the condition for a readable color and treat everything else as unreadable. A ratio of exactly 4.5 still passes, and a ratio that is not a number still fails, as it does in the present loop. I avoid writing the filter as `ratio < 4.5f`, because that would let such a value through.

For the colors I prefer a hex form with alpha, since it can be compared directly with a palette definition, while the text of `Color` lists float components. `toArgb` comes from the same graphics package as `luminance`, so this needs no new dependency. `Color.Unspecified` gets the word "unspecified", because printing it as if it were a real color would mislead someone who is looking at a text style without a color.

These messages appear only on failure, so a normal run prints nothing more than before, and I see no reason for logging on success. The header comment describes what the assertions do, so it should also say what a failure reports. No new test case is needed. The light and the dark test both go through the same assertions, and a quick check of the wording is to darken or lighten one palette color locally and read the failure.

@@ -3,13 +3,16 @@
  * Koin. A light system must pick lightAppColors, and the night qualifier must pick darkAppColors.
  * assertThemeRenders captures the scheme and the bodyMedium color from inside the composition. It
  * then checks that the content fills the window's width and that each text color has at least 4.5
- * contrast against the scheme background. setUp starts an empty Koin and registers the resources
- * provider before any composition; tearDown stops Koin so the next test can start it again.
+ * contrast against the scheme background. Each failure message names the scheme, the width or the
+ * text colors at fault, and low contrast is reported for every color at once. setUp starts an
+ * empty Koin and registers the resources provider before any composition; tearDown stops Koin so
+ * the next test can start it again.
  */
 package com.dorvelin.dorvelin.presentation.theme
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.dorvelin.dorvelin.presentation.component.EmptyState
 import com.dorvelin.dorvelin.presentation.theme.color.AppColorScheme
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -85,16 +89,51 @@
         // and view widths are set.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(expected, scheme)
+        // The mode in the message tells a qualifier that never reached the activity from a theme
+        // that ignored it.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val system = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "night" else "day"
+        assertEquals(
+            "in $system mode KFNTheme gave ${schemeName(scheme)} instead of ${schemeName(expected)}",
+            expected,
+            scheme,
+        )
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val screen = activity.window.decorView
         // A width above zero shows layout ran, and equality with the decor view's width shows the
-        // content spans the window.
-        assertTrue(content.width > 0 && content.width == screen.width)
-        for (text in listOf(bodyText, expected.textPrimary, expected.textBody, expected.textTitle)) {
-            assertTrue("text $text on ${expected.background}", contrast(text, expected.background) >= 4.5f)
+        // content spans the window. They are checked apart so a failure tells which one broke.
+        assertTrue("content width is ${content.width}, so layout never gave it a size", content.width > 0)
+        assertEquals("content should be as wide as the window's decor view", screen.width, content.width)
+
+        // Every color is measured before the assertion, so one failure lists all unreadable ones.
+        val texts = mapOf(
+            "bodyMedium" to bodyText,
+            "textPrimary" to expected.textPrimary,
+            "textBody" to expected.textBody,
+            "textTitle" to expected.textTitle,
+        )
+        val unreadable = texts.mapNotNull { (name, color) ->
+            val ratio = contrast(color, expected.background)
+            if (ratio >= 4.5f) null else "$name ${hex(color)} has contrast $ratio"
         }
+        assertTrue(
+            "below 4.5 on the ${schemeName(expected)} background ${hex(expected.background)}: " +
+                unreadable.joinToString(),
+            unreadable.isEmpty(),
+        )
     }
+
+    private fun schemeName(scheme: AppColorScheme?): String = when (scheme) {
+        lightAppColors -> "lightAppColors"
+        darkAppColors -> "darkAppColors"
+        // The captured scheme is still null when the content lambda never ran.
+        null -> "no scheme (its content never composed)"
+        else -> "an unknown scheme"
+    }
+
+    // Color's own text lists float components; the hex form can be compared with a palette.
+    private fun hex(color: Color): String =
+        if (color == Color.Unspecified) "unspecified" else "#%08X".format(color.toArgb())
 
     private fun contrast(a: Color, b: Color): Float {
         // Sorting puts the lighter luminance first, so the ratio is at least 1 whichever argument
